The emoticon image adapter can only swap its whole list. When a keyword has more results than one page, a screen must merge the pages into a list of its own and hand everything over again, and an image that turns up in two pages is shown twice. Please let callers hand over a further page with `addPage(List<EmoticonImage>)`. Its images appear after those already shown, any whose file URL is already present are skipped, and the number actually added is returned. The caller's lists must not be modified, and `setItems` with a new list starts over from that list.

The adapter has one way to receive data. `setItems` stores the list it is given and announces a full change, `getItemCount` returns the size of that list, and `convert` reads the image for a position straight from it. That suits a single batch of results, but it has no notion of a page that continues the previous one. Passing the second page to `setItems` replaces the first, so a caller that wants both on screen has to do the joining and the checking for repeats itself.

The obvious shortcut is to call `addAll` on `items` when a further page arrives. The comment in `setItems` rules that out for me: the adapter keeps the caller's own list rather than a copy. Adding to it would change a collection that belongs to someone else, and it would fail outright if the caller had passed an unmodifiable list. Copying the list in `setItems` would solve that, but it would break the documented behaviour that later edits by the caller change what the adapter counts and binds.

So I keep the later pages in a separate private list, `moreItems`, which is shown after `items`. The adapter then has two stretches of data: the caller's live list first and its own list second. The count becomes the sum of both sizes, and `convert` asks a small helper, `getEmoticonAt`, which picks the right stretch. The public `items` field keeps its present meaning, the list last handed to `setItems`, so code that reads it directly finds what it finds now.

Repeats matter because paged results can shift between two requests, and then the tail of one page comes back at the head of the next. The file URL is the natural identity here, since it is what `convert` loads into the image view. `addPage` collects the URLs of everything currently shown and accepts an incoming image only if its URL is new. Each accepted URL joins the same set, so a repeat inside a single page is caught as well. I leave the list given to `setItems` unfiltered, because dropping entries there would alter what present callers get.

Take a first page of three images with URLs a, b and c, and a second page with c, d and e. Under the present lines, giving the second page to `setItems` leaves a count of 3 and shows c, d, e, while a and b are gone. A caller that joins the pages itself and passes all six gets c twice. With the new method, `addPage` returns 2 and the count is 5. Position 2 still reads c from the first list, and position 3 reads d, because 3 minus the first list's size of 3 is index 0 of the second stretch.

For the notification I considered announcing only the inserted range, which would spare the rows already on screen a rebind. The live list makes that risky. If the caller has edited its list without telling the adapter, the view's idea of the count is already stale, and a range notice on top of it would not add up. A full change notice is what `setItems` uses, and it is right whatever happened to the caller's list in between. The cost is a rebind of the visible images, which go through the holder's cacheable loader, so I expect that to be cheap. When nothing is added, I send no notice at all.

Starting over needs care. A new list passed to `setItems` is a new first page, so `moreItems` has to be emptied there, or results from an earlier search would trail behind the new ones. The early return for a null list comes before that point, so a null still leaves everything in place, added pages included. A null page in `addPage` is treated in the same spirit: nothing changes and the result is 0. Images without a file URL all count as the same one, so at most one of them is shown from added pages, which loses little since there is nothing to load for them.

The return value is there for the caller's benefit. A result of 0 says the page brought nothing new, which a screen can use as a sign to stop asking for more. The tap handling needs no change, because the click listener works with whichever image `convert` has fetched, and an image from a later page is bound just like one from the first.

Tests should pin down the overlapping example, including the returned 2, the count of 5 and the order of the images. They should also check that both lists passed in keep their size and content, that a page made up only of known URLs returns 0, and that `setItems` after `addPage` leaves only the new list. One more case is worth having: the caller grows its first list after a page was added, and the added images still follow behind it.

@@ -2,6 +2,8 @@
  * Binds emoticon images from the au resource set into a recycler and loads each one from its file
  * URL through the holder's cacheable loader. A tap writes the adapter's current keyword into the
  * tapped image and passes the image to the listener. When no listener is set, taps are dropped.
+ * Results can arrive in pages: setItems takes the first one and addPage puts further ones behind
+ * it, leaving out images that are already shown.
  */
 package app.chat.input;
 
@@ -14,13 +16,18 @@
 import app.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.NormalClickListener;
 
 public class EmoticonImageAdapterAu extends BaseRecyclerAdapter<CommonViewHolder> {
 
     public List<EmoticonImage> items = new ArrayList<>();
+    // Images from further pages, shown after items. They are kept apart because items is the
+    // caller's own list and must not be changed from here.
+    private final List<EmoticonImage> moreItems = new ArrayList<>();
     public OnEmoticonSelectListenerAu listener;
 
     public interface OnEmoticonSelectListenerAu {
@@ -35,12 +42,47 @@
         // Keeps the caller's list itself rather than a copy, so later edits by the caller change
         // what the adapter counts and binds. A null list leaves the previous items in place.
         this.items = items;
+        // A new list is a new first page, so the pages added behind the old one go.
+        moreItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of images after the ones already there. Images whose file URL is
+     * already shown are skipped, and the given list is not changed. A null page adds nothing.
+     *
+     * @return the number of images added
+     */
+    public int addPage(List<EmoticonImage> page) {
+        if (page == null)
+            return 0;
+        Set<String> shownUrls = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownUrls.add(getEmoticonAt(i).getFile_url());
+        }
+        int added = 0;
+        for (EmoticonImage emoticonImage : page) {
+            if (shownUrls.add(emoticonImage.getFile_url())) {
+                moreItems.add(emoticonImage);
+                added++;
+            }
+        }
+        // A full refresh, because the caller may have edited its own list in the meantime.
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    private EmoticonImage getEmoticonAt(int position) {
+        int firstPageSize = items.size();
+        if (position < firstPageSize)
+            return items.get(position);
+        return moreItems.get(position - firstPageSize);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + moreItems.size();
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        EmoticonImage emoticonImage = items.get(position);
+        EmoticonImage emoticonImage = getEmoticonAt(position);
         holder.displayImageWithCacheable(R.id.iv_image, emoticonImage.getFile_url());
         holder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
